Converting a published-ad entity always converts its thumbnail and its category too, whatever the caller needs. A screen that shows only ad titles, or titles with their category, still pays for the image conversion and gets an ad carrying data it never asked for.

Let callers say which of the two parts they want when they convert an entity. Parts they leave out should be neither converted nor attached, while id and subject are always filled in. The plain conversion must keep returning both parts, so existing callers such as the popular-ad mapping notice nothing.

Today reverseMap has a single behaviour. For a non-null entity it passes getThumbnailEntity() to the image mapper and getCategoryEntity() to the category mapper, and only then starts building the ad. Both conversions happen on every call, before anything could depend on what the caller wants. The method takes only the entity, so there is no way to express that one part is of no interest.

For a single ad that is a small cost, but this conversion is the kind that probably runs once per row of a list, and there the unneeded objects add up. The larger point is clarity: a caller that wants a title with its category has to take an ad with a thumbnail as well, and then either ignore it or overwrite it. The choice belongs here, because this is where the two sub-mappers are invoked and where their results are attached.

I want the caller to pass a set of parts rather than two booleans. A call ending in true, false is unreadable at the call site and easy to get the wrong way round, whereas EnumSet.of(Part.CATEGORY) says what it means. Separate methods for each combination would repeat the building code. A setting on the mapper itself would be worse still: getInstance() hands out one shared instance, so a choice stored there by one caller would change the results of every other. A per-call argument keeps the mapper free of state.

I give the selective conversion its own name, reverseMapWithParts, instead of overloading reverseMap. The class extends Mapper, whose full set of methods still has to be checked, and a distinct name avoids any confusion with whatever it offers. The existing reverseMap then delegates with EnumSet.allOf(Part.class), so there is one conversion path and the two methods cannot drift apart. PopularAdEntityToPopularAdMapper calls reverseMap with just the entity, and that call compiles and yields both parts as it does now.

Take an entity whose subject is "Red bicycle", with both a thumbnail entity and a category entity. Under the present lines the only available result is an ad with that subject, a converted thumbnail and a converted category. Under the new lines reverseMap gives the same ad, while reverseMapWithParts with EnumSet.of(Part.CATEGORY) gives the subject and the category, never reads getThumbnailEntity() and never calls the image mapper. With EnumSet.noneOf(Part.class) only id and subject are filled in.

An unrequested part simply becomes null in its local variable, and the existing rule that setters run only for non-null parts does the rest. The ad therefore keeps whatever it held when it was built, exactly as when the entity has no thumbnail. The consequence is that a consumer cannot tell from the ad alone whether a part was missing or not requested. That seems acceptable, since the code that chose the parts knows what it left out, and I would rather not widen the domain model for it.

A null entity still gives null, and in that case the set is not consulted at all. A null set together with a real entity fails at the first contains call. I leave it so and state in the Javadoc that the set must not be null, because quietly reading null as everything or as nothing would hide a mistake in the caller. Two comments also need attention: the header describes both parts as always converted, and the remark above the setters mentions only absent parts, so each has to cover the part that was not requested.

Tests should pin down that reverseMap on a full entity still attaches both parts, that asking for only the category leaves the thumbnail unset and the reverse, and that an empty set still yields id and subject. An entity without a thumbnail, converted with Part.THUMBNAIL requested, should come back without one and without an exception. A mocked entity could also confirm that getThumbnailEntity() is not touched when that part is left out, which is the saving this is about.

@@ -1,7 +1,8 @@
 /*
  * Converts a published-ad entity into the domain PublishedAd. The thumbnail and category entities
  * are converted first by their own mappers. The ad is then built from its id and subject, and the
- * two converted parts are attached afterwards through setters. PopularAdEntityToPopularAdMapper
+ * two converted parts are attached afterwards through setters. Callers that need only some of the
+ * parts can name them, and the others are then not converted. PopularAdEntityToPopularAdMapper
  * relies on it for the ad part of each popular ad.
  */
 package com.oblera.scm.nextgenapp.account.data.repository.mapper;
@@ -13,7 +14,18 @@
 
 import mx.dorlenor.core_library.mapper.Mapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublishedAdEntityToPublishedAdMapper extends Mapper<PublishedAd, PublishedAdEntity> {
+
+    /**
+     * The parts of an ad that are converted by their own mappers and can be left out.
+     */
+    public enum Part {
+        THUMBNAIL,
+        CATEGORY
+    }
 
     private static PublishedAdEntityToPublishedAdMapper INSTANCE;
 
@@ -35,15 +47,28 @@
 
     @Override
     public PublishedAd reverseMap(PublishedAdEntity publishedAdEntity) {
+        return reverseMapWithParts(publishedAdEntity, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the entity like {@link #reverseMap(PublishedAdEntity)}, but converts and attaches
+     * only the given parts. The id and subject are always filled in.
+     *
+     * @param publishedAdEntity the entity to convert, null gives null
+     * @param parts             the parts wanted in the ad, may be empty but not null
+     */
+    public PublishedAd reverseMapWithParts(PublishedAdEntity publishedAdEntity, Set<Part> parts) {
         PublishedAd publishedAd = null;
 
         if (publishedAdEntity != null) {
             // Both sub-mappers return null for a null entity, so a missing thumbnail or category
-            // comes back as null here rather than failing.
-            PublishedAdImage thumbnail =
-                    PublishedAdImageEntityToPublishedAdImageMapper.getInstance().reverseMap(publishedAdEntity.getThumbnailEntity());
-            PublishedAdCategory category =
-                    PublishedAdCategoryEntityToPublishedAdCategoryMapper.getInstance().reverseMap(publishedAdEntity.getCategoryEntity());
+            // comes back as null here rather than failing. A part not asked for is null as well.
+            PublishedAdImage thumbnail = parts.contains(Part.THUMBNAIL)
+                    ? PublishedAdImageEntityToPublishedAdImageMapper.getInstance().reverseMap(publishedAdEntity.getThumbnailEntity())
+                    : null;
+            PublishedAdCategory category = parts.contains(Part.CATEGORY)
+                    ? PublishedAdCategoryEntityToPublishedAdCategoryMapper.getInstance().reverseMap(publishedAdEntity.getCategoryEntity())
+                    : null;
 
             PublishedAd.PublishedAdBuilder publishedAdBuilder =
                     new PublishedAd.PublishedAdBuilder(publishedAdEntity.getAdId())
@@ -51,8 +76,8 @@
 
             publishedAd = publishedAdBuilder.createPublishedAd();
 
-            // The setters run only for non-null parts, so an absent thumbnail or category leaves
-            // whatever the built ad already holds.
+            // The setters run only for non-null parts, so a thumbnail or category that is absent
+            // or was not asked for leaves whatever the built ad already holds.
             if (thumbnail != null) {
                 publishedAd.setThumbnail(thumbnail);
             }
